A NOTAM's type is documented as STATION, TFR or ADIZ, yet the record hands back whatever text it was given. A type that arrives as "tfr" or "TFR " reads back that way, so an exact check for "TFR" quietly misses the report. Any spelling of the three types that differs only in case or surrounding whitespace should read back as the documented name. Code that checks a type should also be able to refer to those names without retyping them. Any other value, including null, must still read back exactly as it was set.

The accessors for the type make a promise that the class does not keep. The comment on getType says it returns STATION, TFR or ADIZ, and the comment on setType names the same three. The setter, however, is a bare assignment, and the comment above the field admits that any string goes in, null included. The documented set of values lives only in prose.

That matters because a type is a code, and codes get compared. Someone who reads the comment on getType will sensibly write an equals against "TFR". If the text was set with another case or a trailing space, that check is false and nothing complains: no exception, no odd value on screen, just a report that falls through to the wrong branch. I have no evidence that such text arrives today, but nothing in the class prevents it, and the documentation tells readers not to worry about it.

Take setType("tfr ") as the first example. Under the present lines the field holds those four characters, getType returns "tfr ", and "TFR".equals(notam.getType()) is false. With the new lines the text is trimmed to "tfr", matched without regard to case against the known names, and the field holds "TFR". The same check is then true.

The second example is a value outside the three, say " FDC ". Today it is stored as given, with both spaces. It should still be stored that way, spaces included. I don't want a half-tidied result where an unknown name is trimmed but otherwise left alone, because then a reader of getType could not tell which rule had applied. Either the text names a known type and gets the documented spelling, or it is untouched.

The stricter choice would be to throw IllegalArgumentException for anything that is not one of the three. The comments could be read as permission for that, but I think it is wrong here. The NOTAMs data access code fills the record straight from a database cursor, passing the type column to setType. An exception there would probably abort a whole load because of one odd row. Mapping unknown text to null is gentler but throws away information. Passing it through keeps today's result for every such value.

The work belongs in the setter and not in getType. If the getter did it, the field would keep the raw spelling and the cost would be paid on each read, while anything added later that reads the field directly would meet the old problem again. Doing it once on the way in makes the field itself trustworthy, and its comment can then state plainly what it may contain.

Leaving it to the callers, each using equalsIgnoreCase and trim, is the other obvious route. It would spread one rule over every place that looks at a type and would fail the first time somebody forgot it. The record already claims to know the set of names, so it should own the matching as well.

For the matching I prefer equalsIgnoreCase over upper-casing the input and comparing. Plain toUpperCase follows the default locale, and under a Turkish locale the "i" in "station" becomes a dotted capital I, so the result would not equal "STATION". The same trap would affect "adiz". equalsIgnoreCase compares character by character without consulting the locale. Returning the entry from the list of known names, and not a converted copy of the input, also guarantees the exact documented spelling.

The three names become public constants on the class, gathered in a private array that the matching loops over. They have to be written down in code somewhere for the setter to use them, and making them public means a comparison elsewhere can use the same name the setter stores. The array stays private because its elements could otherwise be overwritten from outside. Existing comparisons against string literals keep working, since the constants hold those same strings.

Null needs its own branch, because trim would fail on it and setType(null) is accepted at present. It goes in as null and comes back as null. Empty or blank text trims to an empty string, matches none of the names, and so comes back as it was given. The trimming is the ordinary String.trim, which removes spaces, tabs and line breaks but not a non-breaking space; text padded with one of those counts as unknown and passes through unchanged.

Several comments become false or incomplete once this is in place. The one on the holder says all setters copy values unchecked, so it needs the exception for the type. The one on the field says setType stores any string, which remains true only for text that names none of the three. The comments on getType and setType should say both what is guaranteed and what is not, because the present wording, with its closed list of three, is what invites the mistaken assumption.

There is one consequence to check outside this class. If a record is read and its type is later written back to the database, a row that held "tfr" would then hold "TFR". That is the documented spelling, so I consider it an improvement, but any query that filters on the type column should be checked for reliance on a different one. For rows already spelled STATION, TFR or ADIZ, what is read is what was stored.

A test should pin both halves of the rule. For each of the three names, the exact spelling, a lower-case form and a form with surrounding whitespace should all read back as the constant, and "station" and "adiz" are worth running with a Turkish default locale to hold the locale point. On the other side, null, an empty string, " FDC " and a near miss such as "TFRS" should come back exactly as they went in. The near miss matters because it shows that the whole name is compared and not merely its beginning.

@@ -5,8 +5,29 @@
  */
 public class NOTAM {
 /**
- * Holder for one NOTAM row. It has the same layout as METAR plus a type field, and setters copy
- * values through unchecked.
+ * Type name of a STATION report, in the spelling that getType returns.
+ */
+public static final String TYPE_STATION = "STATION";
+
+/**
+ * Type name of a TFR report, in the spelling that getType returns.
+ */
+public static final String TYPE_TFR = "TFR";
+
+/**
+ * Type name of an ADIZ report, in the spelling that getType returns.
+ */
+public static final String TYPE_ADIZ = "ADIZ";
+
+/**
+ * The type names that setType recognises. Text is matched without regard to case or surrounding
+ * whitespace, and the spelling listed here is the one that gets stored.
+ */
+private static final String[] KNOWN_TYPES = { TYPE_STATION, TYPE_TFR, TYPE_ADIZ };
+
+/**
+ * Holder for one NOTAM row. It has the same layout as METAR plus a type field. Setters copy values
+ * through unchecked, except that setType brings the known type names to one spelling.
  */
 private long id;
 private String airport_id;
@@ -18,7 +39,8 @@
 private String report_time;
 private long recept_time;
 /**
- * The accessors list STATION, TFR or ADIZ, but setType stores any string, including null.
+ * Either one of KNOWN_TYPES in exactly that spelling, or any other value just as setType received
+ * it. The latter includes null, blank text and names that this class does not know.
  */
 private String type;
 private String raw_text;
@@ -67,7 +89,11 @@
 
 /** getType
  *
- * @return The type of report: STATION, TFR, or ADIZ.
+ * A known type always comes back in its documented spelling, so it can be compared with equals
+ * against TYPE_STATION, TYPE_TFR and TYPE_ADIZ.
+ *
+ * @return The type of report: STATION, TFR, or ADIZ. Any other value is returned as it was set,
+ *         and may be null.
  */
 public String getType() { return this.type; }
 
@@ -115,15 +141,43 @@
 
 /** setType
  *
- * @param type  The type of report: STATION, TFR, or ADIZ.
+ * Text that differs from a known type only in case or surrounding whitespace is stored as that
+ * type. Anything else is stored unchanged and is not rejected, so one odd row cannot stop a load.
+ *
+ * @param type  The type of report: STATION, TFR, or ADIZ. Other text and null are accepted.
  */
-public void setType(String type) { this.type = type; }
+public void setType(String type) { this.type = normalizeType(type); }
 
 /** setRawText
  *
  * @param raw_text  The raw text message that was received from datasource.
  */
 public void setRawText(String raw_text) { this.raw_text = raw_text; }
+
+/** normalizeType
+ *
+ * Finds the known type that the given text names. Case and surrounding whitespace are ignored, and
+ * the comparison does not depend on the default locale.
+ *
+ * Text that names no known type is returned exactly as given, without trimming, so that nothing
+ * received from datasource is lost.
+ *
+ * @param type  The type text as received, may be null.
+ * @return The matching entry of KNOWN_TYPES, or the given text itself if there is none.
+ */
+private static String normalizeType(String type) {
+    if (type == null) {
+        return null;
+    }
+    String name = type.trim();
+    for (String known : KNOWN_TYPES) {
+        // Return the listed name, not the input, so the stored spelling is always the same.
+        if (known.equalsIgnoreCase(name)) {
+            return known;
+        }
+    }
+    return type;
+}
 
 /** toString
  *
